Some share targets in the invite grid can end up with no icon, and nothing in the log says so or why. Please have the panel warn whenever a cell's icon is left blank, identifying the item and the cause, without changing what is drawn.

The panel picks an icon in one of two ways, and both can end with nothing drawn. When the item has no icon URL, a chain of comparisons on the share type chooses a drawable; it ends at type 6 and has no final else, so an unmatched type falls through. When the item does have a URL, the image is requested only if fImageLoader is not null, and otherwise the branch does nothing. On screen the two failures look alike, and neither leaves a trace, although one points to the item data and the other to the caller's setup.

I want a warning at exactly those two points, where the cause is already known. A single check after the branches could only note that the icon is missing and would have to work the reason out again. Throwing is wrong too, since a cell without an icon is tolerated today and should stay so. Warning level suits it: the panel carries on, but the result is probably not what anyone intended. Each message carries the item's index and its share type, which should be enough to find the entry. I leave the URL itself out, because its presence is what matters here and its content would only add noise.

Take an item at index 4 with an empty URL and share type 9. Today no comparison matches and the log stays silent; with the change the icon is still blank, but the log reads "No icon for item 4: no icon URL and unknown share type 9". An item at index 0 with a URL, share type 1 and a null loader is skipped silently today, and will give "No icon for item 0 (share type 1): it has an icon URL but no image loader was supplied". Type 6 without a URL still gets i_share_sms and logs nothing.

A null loader produces one line for each item with a URL, which I accept because each line names a different blank cell. InviteShareActivity passes its own loader into UpdatePanel, and the call needs no change. The warnings do not cover an image that fails to load after display is called; that would need a look at the loader itself. A test should pin down one warning for each of the two blank cases, and none when a drawable is set or display is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 
 public class InviteSharePanel extends LinearLayout implements
 		View.OnClickListener {
+
+	private static final String TAG = "InviteSharePanel";
 
 	Context context;
 
@@ -93,12 +96,23 @@
 						iconView.setBackgroundResource(R.drawable.i_share_qr);
 					} else if (currentPanelItem.getShareType() == 6) {
 						iconView.setBackgroundResource(R.drawable.i_share_sms);
+					} else {
+						// Outside 1 to 6 there is no bundled drawable to fall back to.
+						Log.w(TAG, "No icon for item " + current
+								+ ": no icon URL and unknown share type "
+								+ currentPanelItem.getShareType());
 					}
 				} else {
-					// With no loader supplied, an item that has an icon URL shows no icon at all.
+					// With no loader supplied, an item that has an icon URL shows no icon at all;
+					// the warning tells this apart from an unknown share type.
 					if (fImageLoader != null) {
 						fImageLoader
 								.display(iconView, currentPanelItem.getIconImg());
+					} else {
+						Log.w(TAG, "No icon for item " + current
+								+ " (share type "
+								+ currentPanelItem.getShareType()
+								+ "): it has an icon URL but no image loader was supplied");
 					}
 				}
 
